Links opened inside this screen load in place, but the rest of the screen still acts as if only the first page exists. The back key does not step back through pages opened here. Once one page has loaded, a later connection failure is covered up and leaves a blank page. Tapping the error view reloads the column's first page, not the page that failed. Each page should be judged on its own load: back should return to the previous page and close the screen only on the first page, and retry should reload the page that failed.

The activity receives a column URL, loads it through ServerAddress.rewrite, and hands every link to PageWebViewClient. For ordinary http and https links, shouldOverrideUrlLoading calls webView.loadUrl on the same web view. So a reader who follows links builds up a history of several pages inside this one screen. Nothing else in the class knows about that history. Error tracking, retry and the back key all behave as if the first page were the only one.

Error tracking uses two fields. pageLoaded is set in onPageFinished as soon as one load ends without loadFailed, and its comment says so plainly: "Once true it stays true until a retry click resets it, so onPageFinished keeps hiding the error view after the first good load." loadFailed is set in onReceivedError for ERROR_CONNECT, ERROR_TIMEOUT and ERROR_HOST_LOOKUP, and only a retry tap clears it. Neither flag belongs to a particular load. Together they describe the whole session of the screen.

Here is what that means in practice. The column page A loads, so onPageFinished sets pageLoaded to true. The reader taps a link to page B, and B fails its host lookup. onReceivedError calls showError(true) and sets loadFailed to true. Then onPageFinished runs for B, sees pageLoaded is true, and calls showError(false). The reader ends up on the web view's own failure page with no tap-to-retry view at all. The opposite case is also wrong. If the very first load fails and the reader never taps retry, loadFailed stays true. That is harmless only because no other page can be reached without a successful load first.

Retry has the same blind spot. The layout_error branch of onClick clears both flags and calls initData, and initData always loads ServerAddress.rewrite(pageUrl). Even if the error view did appear for page B, a tap would take the reader back to the column's first page and drop where they were.

The back key is not handled here at all. Swipe-back is turned off in initView, and leftMoveEvent and rightMoveEvent are empty. So the back key probably goes to the base activity's default behaviour and closes the screen, even when the web view has pages to go back to. The close icon already finishes the activity on purpose. With nothing else, the back key and the close icon do the same thing.

My fix is to track state per load instead of per screen. onPageStarted runs at the start of every main-frame load, including loads from links, retries and history steps, so it is the natural place to clear loadFailed. onReceivedError keeps showing the error view for any code, as it does now. For the three connection codes it also records the failing address in a new private field next to loadFailed. onPageFinished then decides only from the current load. If loadFailed is set, the error view stays. Otherwise it is hidden and the recorded failure is forgotten. This makes pageLoaded pointless, so I drop it rather than keep a second flag that means something else. The comparison of the three codes moves into a small static helper, because both the error callback and its documentation need that meaning.

I considered keeping pageLoaded and simply clearing it in onPageStarted. The resulting rule, "shown when a load finished without a connection failure", is exactly !loadFailed at the moment onPageFinished runs. Two flags that always hold opposite values are an invitation for them to drift apart, so one flag plus the failed address is cleaner.

For non-connection errors the visible behaviour stays the same. Today the error view flashes in onReceivedError, and onPageFinished hides it, both before the first success (pageLoaded becomes true) and after it. With the new rule loadFailed stays false for those codes, so onPageFinished still hides the view. Only connection failures of later pages change, and they now show the error view the way a failed first load always has.

Retry now reloads the recorded failing address when there is one. That address is what the web view was actually asked to load, so it has already gone through ServerAddress.rewrite. I pass it to loadUrl directly and do not rewrite it a second time. Headers still come from WebViewUtils.getHeaders(webView.getUrl()), as in initData. When nothing is recorded, retry falls back to initData, so a tap on the error view never does less than it does today. For a failed first page the two paths load the same address. Example: pageUrl rewrites to some address R, the load times out, and the recorded address is R. Today a tap loads R through initData. With the change it loads R directly. If page B fails later, a tap now loads B, where today it loads R. ClickGuard still throttles taps, and showError(false) is still called right after the retry starts.

For back navigation I override onBackPressed. If the web view exists and canGoBack, it steps back with goBack and the event stops there. Otherwise it calls super, so on the first page the screen closes as it probably does now. Before stepping back I clear loadFailed and the recorded address and hide the error view. The error belongs to the page being left, and the page we return to gets judged again by its own onPageStarted and onPageFinished. If that earlier page now fails too, onReceivedError shows the view again. The close icon keeps calling finish directly, which suits its meaning of leaving the screen at once.

Some cases need care. "checkuserlogin" links and app-scheme links never load into the web view, so they add no history, and back does not have to skip them. The javascript: call in postUserInfo2 does not start a page load, so it does not clear loadFailed halfway through a real load. If onPageFinished fires more than once for a page, it reaches the same answer each time, because the flag only changes at page start, on a connection error, on a retry or on a back step. Once onDestroy sets webView to null, a late back press falls through to super because of the null check. The cache mode stays LOAD_NO_CACHE, so a step back really does load the page again, and a network failure on the way back is reported like any other.

Several comments would become false, so they have to change. The file header names pageLoaded as a shared flag and says http(s) links "reload in place". The field comments describe the session-long behaviour. The onClick comment talks about "Both flags". All of these get rewritten to describe the per-load rule, the back key and the retry target.

A test should pin down five things. After one good page, a host-lookup failure on a link leaves the error view visible after onPageFinished. A retry tap at that point loads the failed address, not the rewritten pageUrl. A non-connection error code still leaves the view hidden after onPageFinished. Back with history calls goBack and keeps the activity open. Back on the first page finishes it.

@@ -3,9 +3,12 @@
  * icon, a progress indicator and a tap-to-retry error view. readArguments stores the URL, initView
  * adapts it and installs the two web clients, and initData loads it through ServerAddress.rewrite.
  * PageWebViewClient routes every link: app schemes go to external activities, "checkuserlogin"
- * starts login or sends account data to the page, and http(s) links reload in place. The flags
- * pageLoaded, loadFailed and needPostUserInfo are shared by the clients, the click handler and
- * onResume to pick the error view and to send account data after login.
+ * starts login or sends account data to the page, and http(s) links load in place, so the back key
+ * first steps back through the pages opened here and only closes the screen on the first page.
+ * Each main-frame load is judged on its own: onPageStarted clears loadFailed, onReceivedError
+ * records connection failures together with failedUrl, and onPageFinished shows the error view
+ * only for a load that failed. A tap on the error view retries the page that failed, and
+ * needPostUserInfo is shared by the client and onResume to send account data after login.
  */
 package com.galvovex.jingmen.home.ui;
 
@@ -78,15 +81,16 @@
     private String pageUrl; //当前网页的URL
 
     /**
-     * Once true it stays true until a retry click resets it, so onPageFinished keeps hiding the
-     * error view after the first good load.
-     */
-    private boolean pageLoaded = false;
-    /**
-     * Set only for connect, timeout and host-lookup errors; it keeps pageLoaded from becoming
-     * true.
+     * Set only for connect, timeout and host-lookup errors of the current main-frame load; it is
+     * cleared whenever a new page starts loading, so every page opened in place is judged on its
+     * own outcome.
      */
     private boolean loadFailed = false;
+    /**
+     * Address of the last page whose load failed with a connection error; a tap on the error view
+     * retries this address instead of the first page. Cleared once a page finishes without error.
+     */
+    private String failedUrl = null; //加载失败的网页地址
 
     /**
      * The application context is cast to ThemeData, so the application object must implement it;
@@ -239,6 +243,9 @@
             // Shown at page start as well as on progress, so the indicator is visible before the
             // first progress callback arrives.
             contentInitProgressbar.setVisibility(View.VISIBLE);
+            // Every new main-frame load starts with a clean state, so a failure of an earlier page
+            // neither leaks into this one nor hides an error of this one.
+            loadFailed = false;
         }
 
         @Override
@@ -292,10 +299,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The error view is shown for any error code, but only the three connection-type codes
-            // mark the load as failed for onPageFinished.
+            // mark the current load as failed for onPageFinished and remember its address for a
+            // retry.
             showError(true);
-            if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            if (isConnectionError(errorCode)) {
                 loadFailed = true;
+                failedUrl = failingUrl;
             }
             LogUtil.error("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
@@ -308,14 +317,14 @@
             } else {
                 setTitle(columnName);
             }
-            //根据加载状态决定是否展示错误页面
-            if (!pageLoaded && !loadFailed) {
-                pageLoaded = true;
-            }
-            if (pageLoaded) {
+            //根据本次加载结果决定是否展示错误页面
+            // Only the load that just finished counts: an earlier good page no longer hides the
+            // failure of a link opened afterwards.
+            if (loadFailed) {
+                showError(true);
+            } else {
+                failedUrl = null;
                 showError(false);
-            } else {
-                showError(true);
             }
         }
     }// 自定义Webview客户端类结束
@@ -337,11 +346,10 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 } //点击事件
-                // Both flags are cleared before reloading so onPageFinished decides again from the
-                // outcome of this new attempt.
+                // The failure flag is cleared before reloading so onPageFinished decides again from
+                // the outcome of this new attempt; the page that failed is the one loaded again.
                 loadFailed = false;
-                pageLoaded = false;
-                initData(); //表示加载类型为“点击重新加载”操作
+                retryFailedPage(); //表示加载类型为“点击重新加载”操作
                 showError(false);
                 break;
 
@@ -354,6 +362,62 @@
         // The current URL of the web view is passed to getHeaders, so the first load and later
         // retries can receive different headers.
         webView.loadUrl(ServerAddress.rewrite(pageUrl), WebViewUtils.getHeaders(webView.getUrl()));
+    }
+
+    /**
+     * 重新加载出错的页面，没有记录时加载栏目首页
+     */
+    private void retryFailedPage() {
+        if (StringUtils.isEmpty(failedUrl)) {
+            initData();
+            return;
+        }
+        // The recorded address is the one the web view was asked to load, so it has already been
+        // rewritten and is loaded as it stands.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url, WebViewUtils.getHeaders(webView.getUrl()));
+    }
+
+    /**
+     * 是否为连接类错误（连接失败、超时、域名解析失败）
+     *
+     * @param errorCode
+     * @return
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP;
+    }
+
+    /**
+     * 返回键：优先在网页内后退，回到第一个页面后再关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在网页历史中后退一步
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The error view belongs to the page being left, so it is hidden right away; the page we
+        // return to is judged again by its own load.
+        loadFailed = false;
+        failedUrl = null;
+        showError(false);
+        webView.goBack();
+        return true;
     }
 
     @Override
